If a partner never answers, the matching step can leave the loading dialog up indefinitely. After a successful form call, the dialog stays up until the chain reaches show() or an error. If one partner call never calls back, the user is stuck behind the dialog with no way forward. The same happens if the form call itself never answers.

Each submit should have a fixed deadline:
- If the form call is still unanswered when it passes, treat it as a failed submit.
- If the partner chain is still unanswered, treat it as no product.

Any answer that arrives later, or belongs to an older submit, should be ignored, so screens never open twice.

Today submit() shows the loading dialog and sends the form with HttpPost.jichuInfo. Only three things close that dialog: a non-zero code, the form call's error, or show() at the end of a partner chain. Every partner chain ends in show() through either its success or Step.error. If a partner's HTTP layer never calls either one, nothing ever calls hideBaseLoading(). The dialog stays up, and the user cannot retry or move on. The same holds when jichuInfo itself never answers. Nothing in this class bounds the wait.

A second gap follows once a deadline exists. An answer may still arrive after the screen has already given up. Without more care, that late answer would call show() again and open ApiProductActivity on top of ProductSuccessActivity. A late form answer would also start match() a second time. So the deadline only works if the class can tell a live answer from a stale one. That includes answers from an earlier submit when the user submits again.

I number submits. A new private counter, attempt, is incremented by a small helper, startSubmit(), which submit() calls right after showBaseLoading(). That helper also:
- sets a waiting flag,
- clears a matching flag,
- posts a Runnable on a main-looper Handler with a fixed SUBMIT_TIMEOUT_MS of 30000.

The form callback captures the number it was started with. Both its success and its error first ask isCurrent(token), which is true only while waiting is set and the token equals attempt. Otherwise they return without touching the dialog. finishSubmit() clears both flags and removes the posted Runnable. It runs on every way a submit can end: a non-zero code, the form error, the deadline, and show().

What the deadline does depends on how far the submit got. Before the form call has answered with code 0, a timeout is handled exactly like the form's error callback: hide the dialog and show the same "提交失败，请重试" toast, leaving the user on the screen. Once code 0 arrives, matching is set just before match() runs, and from then on the deadline means no product. It calls the activity's show(null), which opens ProductSuccessActivity with an empty json string and type 2, as a partner error does today.

The partner side is harder. Each chain is written as anonymous Step subclasses whose success bodies call show(...) directly, and there are more than twenty of them. I do not want to thread a token through every one of those calls. Instead Step gets its own package-private show(Object, String...) method. Java resolves an unqualified method name to the innermost class that has a member of that name. So every show(...) written inside a Step subclass now reaches Step.show, and so does the show(null) in Step.error. Step.show forwards to NewInfoActivity.this.show only when isCurrent(token) holds for the step's own token. Call sites in the activity outside any Step keep reaching the activity's show(). These include the catch around match() and the deadline Runnable. None of the show(...) calls in the chain bodies change.

A step's token is captured in its constructor. First steps are built while match() runs inside the current form callback, so they take attempt as it is. Follow-up steps are different. Ten chains build a second Step inside the first step's success: api2, api3, api4, api5, api7, pengYue, leHua, xinHuaDai, xinXiaoRong2 and renYiHua. If such a first answer came very late, after the user had already submitted again, a follow-up built with the plain constructor would pick up the newer number. Its result would then pass as the new submit's answer. So Step gets a second constructor taking a parent step and copying its token, and those ten nested creations pass this. Inside the outer anonymous success, this is the outer Step.

I considered the simpler design where show() only checks a boolean and ignores numbering. It fails as soon as a second submit overlaps a stale chain, so I keep the counter. I also considered cancelling the outstanding partner requests. The partner HTTP classes probably offer no cancel handle through these Get interfaces, and dropping the answer is enough for what the user sees. A stale first answer can still send its follow-up request, but that request's result is ignored.

The activity's show() now calls finishSubmit() before hideBaseLoading(). Whichever of a real answer or the deadline comes first settles the submit, and the other becomes a no-op. The Runnable also checks waiting itself. That guards against the case where it was already dequeued for running when a callback ended the submit, though removeCallbacks in finishSubmit normally prevents it. onDestroy removes the posted Runnable before calling super. Otherwise the deadline could fire after the screen has closed and try to open a screen from a destroyed activity. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Example one: KEY_API is "5", the form call answers code 0, and Api3HttpPost.zhuangku never calls back. Today the dialog stays up forever. With the deadline, KEY_TIJIAOTIEM is stored as before and matching is true. After 30000 ms the Runnable calls show(null), which ends the submit, hides the dialog and opens ProductSuccessActivity. Suppose zhuangku's answer arrived later with a non-empty list. Step.show would find waiting false and drop it, so ApiProductActivity does not open.

Example two: the form call never answers. After 30000 ms the dialog hides and the retry toast shows, with the fields still filled. Suppose a code 0 answer comes afterwards. isCurrent is false, so match() does not run and KEY_TIJIAOTIEM is not written for that late answer. This is a visible difference from today, where a slow success still leads to matching. The server may already hold the form, so a retry may send it twice. I accept that, since the alternative is an indefinitely blocked screen.

Threading matters because the flags and counter are plain fields. The Runnable runs on the main looper. The HTTP callbacks already hide dialogs and start activities, so they are probably delivered on the main thread as well, and no synchronisation is needed. If some partner delivered off the main thread, that would already be a problem today.

Comments need mending in a few places:
- The class header gains a sentence on the deadline.
- The dialog comment in submit() now names the deadline as one more way the dialog hides.
- show()'s opening comment now says it ends the submit.

The field comment about chains reading name, idcard and city when their callbacks run stays true. Nothing changes for callers: the activity is still opened without extras, and the fields, keys and screens it opens are as before.

A test should pin down several cases:
- A stubbed partner that never answers, with the main looper advanced past 30000 ms, ends on ProductSuccessActivity.
- A partner answer delivered after that opens nothing further.
- A form call that never answers leaves the form on screen after the deadline, with the toast shown.
- An answer belonging to an earlier submit, delivered after a second submit started, does not open ApiProductActivity for the second one.

@@ -4,11 +4,14 @@
  * stored KEY_API string. Each chain makes one or two partner calls, usually a data call followed
  * by a product call, and ends in show(). show() hides the loading dialog and opens
  * ApiProductActivity with the product as JSON, or ProductSuccessActivity when there is none. Step
- * routes every partner error to show(null).
+ * routes every partner error to show(null). Each submit has a deadline: an answer that has not come
+ * by then no longer counts, so the loading dialog never stays up for a call that does not return.
  */
 package com.torribex.qm.ui.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,6 +100,48 @@
      * are those of the latest submit.
      */
     private String name, idcard, city;
+    /**
+     * How long one submit may keep the loading dialog up, from the form call to the end of the
+     * partner chain. An answer that has not come by then no longer counts.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /** Runs the deadline on the main thread, since it hides the dialog and opens screens. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest submit. Each Step keeps the number it was made under, and answers for
+     * an older number are dropped.
+     */
+    private int attempt;
+    /** True from a submit until show(), a form failure or the deadline ends it. */
+    private boolean waiting;
+    /** True once the form call has answered with code 0 and the partner chain runs. */
+    private boolean matching;
+    /** Ends a submit that is still waiting when SUBMIT_TIMEOUT_MS has passed. */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (matching) {
+                // A partner that has not answered in time means no product, as a partner error
+                // does; show(null) ends the submit and hides the dialog.
+                show(null);
+            } else {
+                // A form call that has not answered in time is handled as a failed one.
+                finishSubmit();
+                hideBaseLoading();
+                showToast("提交失败，请重试");
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A deadline still posted would otherwise fire after the screen has closed.
+        handler.removeCallbacks(deadline);
+        super.onDestroy();
+    }
 
     @Override
     protected int setLayout() {
@@ -137,17 +182,26 @@
             showToast("请输入所在城市");
             return;
         }
-        // The dialog stays up through the whole chain until show() or an error branch hides it.
+        // The dialog stays up through the whole chain until show(), an error branch or the
+        // deadline hides it.
         showBaseLoading();
+        // A new submit also makes every answer still on its way for an older one count for nothing.
+        final int token = startSubmit();
         HttpPost.jichuInfo(name, idcard, city, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> bean) {
+                // An answer after the deadline, or for an older submit, is dropped.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code hides the dialog and shows the
                 // backend's msg.
                 if (bean.getCode() == 0) {
                     // The time is stored in milliseconds as a string under KEY_TIJIAOTIEM before
                     // matching, so it is kept even when no product is found.
                     SettingUtil.pullString("KEY_TIJIAOTIEM", String.valueOf(System.currentTimeMillis()));
+                    // From here the deadline means no product rather than a failed form call.
+                    matching = true;
                     try {
                         match();
                     } catch (RuntimeException e) {
@@ -158,6 +212,7 @@
                         show(null);
                     }
                 } else {
+                    finishSubmit();
                     hideBaseLoading();
                     showToast(bean.getMsg());
                 }
@@ -165,12 +220,41 @@
 
             @Override
             public void error(Throwable throwable) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A failed form call leaves the user on this screen with the fields filled, ready
                 // to retry.
+                finishSubmit();
                 hideBaseLoading();
                 showToast("提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Starts a submit: gives it the next number, marks it waiting and posts its deadline, replacing
+     * any deadline of an older submit. Returns the new submit's number.
+     */
+    private int startSubmit() {
+        attempt++;
+        waiting = true;
+        matching = false;
+        handler.removeCallbacks(deadline);
+        handler.postDelayed(deadline, SUBMIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /** True while the submit numbered token is the latest one and has not ended yet. */
+    private boolean isCurrent(int token) {
+        return waiting && token == attempt;
+    }
+
+    /** Ends the current submit, so its deadline and any later answer for it are dropped. */
+    private void finishSubmit() {
+        waiting = false;
+        matching = false;
+        handler.removeCallbacks(deadline);
     }
 
     /** Runs the current KEY_API partner's chain; keys without one have no product. */
@@ -225,7 +309,7 @@
         Api2HttpPost.setinfo(new Api2Body(), new Step<ApiLoginBean>() {
             @Override
             public void success(ApiLoginBean bean) {
-                Api2HttpPost.zhuangku(new Step<Api2ProductBean>() {
+                Api2HttpPost.zhuangku(new Step<Api2ProductBean>(this) {
                     @Override
                     public void success(Api2ProductBean bean) {
                         // A match needs code 200, data present and isShow() true; then only the
@@ -270,7 +354,7 @@
             public void success(final Api3Bean info) {
                 // The info_id from the first answer ties the product call to this form and is also
                 // passed on as the infoid extra.
-                Api3HttpPost.zhuangku(info.getInfo_id(), new Step<List<Api3ProductBean>>() {
+                Api3HttpPost.zhuangku(info.getInfo_id(), new Step<List<Api3ProductBean>>(this) {
                     @Override
                     public void success(List<Api3ProductBean> list) {
                         // No code check here: a null or empty list opens the no-product screen
@@ -287,7 +371,7 @@
         Api4HttpPost.setinfo(new ApiQHTBody(), new Step<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> info) {
-                Api4HttpPost.protocol(new Step<QHTProductBean>() {
+                Api4HttpPost.protocol(new Step<QHTProductBean>(this) {
                     @Override
                     public void success(QHTProductBean bean) {
                         // For this partner, code 0 marks a match and its data is the product.
@@ -303,7 +387,7 @@
         Api5HttpPost.setinfo(new ApiWYBody(), new Step<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> info) {
-                Api5HttpPost.protocol(new Step<WYProductBean>() {
+                Api5HttpPost.protocol(new Step<WYProductBean>(this) {
                     @Override
                     public void success(WYProductBean bean) {
                         // Same rule as api4: code 0 means the data is the product.
@@ -319,7 +403,7 @@
         Api7HttpPost.info(new Api7Body(), new Step<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> info) {
-                Api7HttpPost.into(new Step<BaseBean<SRProductBean>>() {
+                Api7HttpPost.into(new Step<BaseBean<SRProductBean>>(this) {
                     @Override
                     public void success(BaseBean<SRProductBean> bean) {
                         // Needs code 200 and data; only the product list is passed on, and an
@@ -353,7 +437,7 @@
                 new Step<BaseBean<LoginBean>>() {
                     @Override
                     public void success(BaseBean<LoginBean> info) {
-                        PengYueHttpPost.apply(new Step<BaseBean<LoginBean>>() {
+                        PengYueHttpPost.apply(new Step<BaseBean<LoginBean>>(this) {
                             @Override
                             public void success(BaseBean<LoginBean> bean) {
                                 // Code 200 passes the apply answer's data on as the product.
@@ -373,7 +457,7 @@
         LeHuaHttpPost.info(new Gson().toJson(body), new Step<BaseBean>() {
             @Override
             public void success(BaseBean info) {
-                LeHuaHttpPost.apply(new Step<LeHuaProductBean>() {
+                LeHuaHttpPost.apply(new Step<LeHuaProductBean>(this) {
                     @Override
                     public void success(LeHuaProductBean bean) {
                         // No code check: the data alone decides, and null opens the no-product
@@ -496,7 +580,7 @@
         XinHuaDaiHttpPost.info(new Gson().toJson(body), new Step<BaseBean>() {
             @Override
             public void success(BaseBean info) {
-                XinHuaDaiHttpPost.apply(new Step<XinHuaDaiProductBean>() {
+                XinHuaDaiHttpPost.apply(new Step<XinHuaDaiProductBean>(this) {
                     @Override
                     public void success(XinHuaDaiProductBean bean) {
                         // No code check: the data alone decides whether a product is shown.
@@ -513,7 +597,7 @@
         XinXiaoRong2HttpPost.info(new XinXiaoRong2Body(), new Step<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> info) {
-                XinXiaoRong2HttpPost.apply(new Step<XinXiaoRong2ProductBean>() {
+                XinXiaoRong2HttpPost.apply(new Step<XinXiaoRong2ProductBean>(this) {
                     @Override
                     public void success(XinXiaoRong2ProductBean bean) {
                         // No code check: the data alone decides whether a product is shown.
@@ -534,7 +618,7 @@
         RenYiHuaHttpPost.info(body, new Step<BaseBean<RenYiHuaLoginBean>>() {
             @Override
             public void success(BaseBean<RenYiHuaLoginBean> info) {
-                RenYiHuaHttpPost.capital(new Step<BaseBean<RenYiHuaProductBean>>() {
+                RenYiHuaHttpPost.capital(new Step<BaseBean<RenYiHuaProductBean>>(this) {
                     @Override
                     public void success(BaseBean<RenYiHuaProductBean> bean) {
                         show(bean.getCode() == 0 && bean.getData() != null && bean.getData().getResult() == 1 ? bean.getData().getProductList() : null);
@@ -571,7 +655,9 @@
      * extras; with no product (null or an empty list) opens ProductSuccessActivity instead.
      */
     private void show(Object product, String... extras) {
-        // Hides the loading dialog first, since every chain ends here.
+        // Ends the submit and hides the loading dialog first, since every chain ends here; the
+        // deadline and any later answer for this submit are dropped from now on.
+        finishSubmit();
         hideBaseLoading();
         Bundle bundle = new Bundle();
         // && binds tighter than ||, so the test reads: null, or a List that is empty, means no
@@ -601,6 +687,22 @@
             PuDaiHttpPost.Get<T>, PengYue2HttpPost.Get<T>, XinHuaDaiHttpPost.Get<T>,
             XinXiaoRong2HttpPost.Get<T>, RenYiHuaHttpPost.Get<T>, ChengYiTHttpPost.Get<T>, YouYiHttpPost.Get<T>,
             HaoHanHttpPost.Get<T>, WeiHaoYongHttpPost.Get<T>, YouQianLaiHttpPost.Get<T>, XinKeTongHttpPost.Get<T> {
+        /** The submit this step belongs to; a follow-up step keeps its parent's. */
+        private final int token;
+
+        /** The first step of a chain, made while match() runs for the latest submit. */
+        Step() {
+            token = attempt;
+        }
+
+        /**
+         * A follow-up step made in a parent step's success. It keeps the parent's submit, so a
+         * parent answer that comes late cannot pass its follow-up off as part of a newer submit.
+         */
+        Step(Step<?> parent) {
+            token = parent.token;
+        }
+
         /**
          * Every partner failure becomes no product. Because Step implements each partner's Get
          * interface, one anonymous subclass fits any partner call and needs to supply only
@@ -610,5 +712,16 @@
         public void error(Throwable e) {
             show(null);
         }
+
+        /**
+         * Hides the activity's show() from every chain callback, since those are written inside
+         * Step subclasses: a result reaches the screen only while its submit is the latest one and
+         * has not ended through show() or the deadline.
+         */
+        void show(Object product, String... extras) {
+            if (isCurrent(token)) {
+                NewInfoActivity.this.show(product, extras);
+            }
+        }
     }
 }
